When the position report fails with an HTTP status error but the server sends no body, the listener gets a failure without the status code, so callers cannot tell a 404 from a 500. If the error body parses but has no description, the failure message is empty, although the raw body was available. On the success path a missing body throws out of the handler, and a blank or literal-null body can reach onWebActionSuccess with no response object. Every HTTP failure should keep its status code and a useful message, and every unusable success body should be reported as a format failure.

Today the failure handler takes its status-code route only when three things hold: the error is an HttpResponseException, responseString is not null, and responseString is not empty. If any of these fails, it falls to the else branch and builds WebException(error, responseString), the Throwable-wrapping constructor. An HTTP error with an empty body is therefore reported the same way as a socket timeout. The status code is still there on the HttpResponseException, but the listener receives the constructor that probably does not surface it as a status. The comment above the condition says this outright: only an HTTP status error with a non-empty body yields a status code. That is the gap I want to close.

Inside the status-code branch there is a second hole. When Json.getObjectFromString returns a non-null ApiError, the code passes apiError.mDescription straight to WebException, whether or not the description is set. A body that is valid JSON but has no description field, such as "{}", probably parses into an ApiError with a null mDescription. So a 400 with body "{}" becomes WebException(400, null), and the listener gets no message even though the raw body was in hand. The code already falls back to the raw body when parsing fails or returns null. The empty-description case simply was not given the same treatment.

The success handler has its own weaknesses. It calls responseString.length() before any null check, so a null body throws NullPointerException from inside the callback instead of becoming a listener call. A body of only whitespace, or the literal text "null", has length greater than zero and goes to the parser. A Gson-backed parser probably returns null for both, and the code then calls listener.onWebActionSuccess(null). A caller that trusts the success callback to carry a response would then fail far from the cause. The existing comment about not calling onWebActionSuccess with an unassigned response shows the intent: success should mean there is a response object.

I treat these as one job: turning whatever the HTTP layer hands back into exactly one meaningful listener outcome. So I rework the response interpretation as a whole instead of patching each symptom in place. The interpretation moves into two private static helpers next to reportUserGeopositionChanged. One picks the message for an HTTP status failure. The other parses a success body and returns null whenever the body cannot produce a response. The anonymous handler shrinks to deciding which listener method to call. That keeps it readable and leaves the parsing rules in one place.

I considered keeping the anonymous handler and only relaxing the condition. The nested try and if inside onFailure would then have to grow a blank-body case and an empty-description case. It would end up with four places that build a WebException with the same status code and only different message choices. A single helper that returns the message makes the constructor call appear once, and that is simpler to check. I also considered moving the whole handler into a named inner class. Nothing else in the program needs to reuse it, and the anonymous class is already the style here, so I keep it.

The new failure rule works like this. Any HttpResponseException produces WebException(statusCode, message). The message comes from the helper. If the body is null or blank after trimming, the helper returns error.getMessage(). For an HttpResponseException that is probably the reason phrase the HTTP client put there. Otherwise it tries to parse an ApiError and returns mDescription if that is non-null and non-empty. In every other case, including a JsonSyntaxException or a null parse result, it returns the raw body. Errors that are not HttpResponseException still go through WebException(error, responseString), so network failures look exactly as they do now.

With a 404 and an empty body, the current lines produce WebException(error, "") through the Throwable constructor. The new lines produce WebException(404, error.getMessage()). With a 400 and body "{}", the current lines probably give WebException(400, null), and the new lines give WebException(400, "{}"). A 500 whose body parses to an ApiError with a non-empty description gives the same WebException(500, description) as before. Malformed JSON still gives the raw body as before.

One change is visible to callers and is intended. A status error whose body is only whitespace used to be parsed, probably to null, and reported with the whitespace as its message. It will now be reported with error.getMessage(). I think that is strictly more useful. A caller that compared messages against a string of spaces would be odd, so I accept it.

On the success side, the parse helper returns null for a null or blank body, for a JsonSyntaxException, and for a parser result of null. onSuccess calls onWebActionSuccess only with a non-null response and otherwise calls onWebActionFailed(new InvalidFormatException()). A null body now yields InvalidFormatException instead of a NullPointerException escaping the handler. A body of "null" or "   " now yields InvalidFormatException instead of onWebActionSuccess(null). An empty string still yields InvalidFormatException, and a well-formed body still yields onWebActionSuccess with the parsed object.

The one failure per request and the onFinish relay stay as they are. onFailure still calls listener.onWebActionFailed once at the end. onSuccess calls exactly one of the two listener methods, and onFinish is untouched, so callers still get onWebActionComplete in addition to the outcome. The URL building, the listener check and the request body are not touched. The caller that builds an InnerReportUserPositionChangedListener and passes position, userUid and listener compiles and behaves as before, except for the cases above.

I rely on mDescription being a String, since it is passed to the same WebException constructor as the raw body. That still has to be checked against ApiError, but it is probably so. No new imports are needed: HttpResponseException, JsonSyntaxException, ApiError and Json are already imported. The header comment and the two Javadoc blocks describe the old rules, so I rewrite them to match the new ones. The comment above the failure condition would otherwise become false, so it goes as well.

A test should pin down the following. A 404 with a null body and one with an empty body both give a WebException carrying 404. A status error with "{}" gives the raw body as its message. A status error with a described ApiError gives the description. A non-HTTP Throwable still uses the Throwable constructor. On success, null, empty, blank, "null" and malformed bodies each give exactly one onWebActionFailed with InvalidFormatException and no onWebActionSuccess. A valid body gives exactly one onWebActionSuccess with a non-null response.

@@ -1,8 +1,10 @@
 /*
  * Posts a user's geoposition as JSON to a per-user endpoint through WebActionsApi and turns the
- * asynchronous handler's callbacks into listener calls. A failure becomes a WebException, using
- * the server's error description when the body has one. A non-empty success body is parsed into an
- * ApiUserDataUpdateResponse. onFinish is relayed as onWebActionComplete.
+ * asynchronous handler's callbacks into listener calls. A failure becomes a WebException; an HTTP
+ * status error always keeps its status code, with the server's error description when the body has
+ * a non-empty one, else the raw body, else the error's own message. A success body is parsed into
+ * an ApiUserDataUpdateResponse; a missing, blank or malformed body, or one that parses to nothing,
+ * is reported as an InvalidFormatException. onFinish is relayed as onWebActionComplete.
  */
 package com.pelratro.locationsdk.dataaccess;
 
@@ -41,30 +43,19 @@
 
             /**
              * Fired when the request fails.
-             * Uses the API error description when the response carries one.
+             * HTTP status errors keep their status code; the message is the API error description
+             * when the response carries a non-empty one, else the raw body, else the error's message.
              */
             @Override
             public void onFailure(Throwable error, String responseString) {
 
                 WebException exception = null;
 
-                // Only an HTTP status error with a non-empty body yields a status code; any other
-                // error is wrapped with its Throwable.
-                if (error instanceof HttpResponseException && responseString != null && !responseString.isEmpty()) {
+                // Any HTTP status error yields a status code, even when the body is missing or
+                // empty; any other error is wrapped with its Throwable.
+                if (error instanceof HttpResponseException) {
                     int statusCode = ((HttpResponseException) error).getStatusCode();
-
-                    try {
-                        // The server's description is preferred. If parsing returns null or the
-                        // JSON is malformed, the raw body becomes the message.
-                        ApiError apiError = Json.getObjectFromString(responseString, ApiError.class);
-                        if (apiError != null) {
-                            exception = new WebException(statusCode, apiError.mDescription);
-                        } else {
-                            exception = new WebException(statusCode, responseString);
-                        }
-                    } catch (JsonSyntaxException ex) {
-                        exception = new WebException(statusCode, responseString);
-                    }
+                    exception = new WebException(statusCode, describeStatusFailure(error, responseString));
                 } else {
                     exception = new WebException(error, responseString);
                 }
@@ -75,28 +66,20 @@
 
             /**
              * Fired when the user successfully sent their current position.
-             * An ApiUserDataUpdateResponse will be returned.
+             * An ApiUserDataUpdateResponse will be returned. A missing, blank or malformed body, or
+             * one that parses to nothing, is reported as InvalidFormatException instead.
              */
             @Override
             public void onSuccess(String responseString) {
 
-                // Serialize the response and prepare event parameters
-                if (responseString.length() > 0) {
-                    ApiUserDataUpdateResponse response;
-                    try {
-                        // A malformed body is reported as InvalidFormatException rather than
-                        // thrown out of the handler.
-                        response = Json.getObjectFromString(responseString, ApiUserDataUpdateResponse.class);
-                    } catch (JsonSyntaxException ex) {
-                        listener.onWebActionFailed(new InvalidFormatException());
-                        // Returning here keeps onWebActionSuccess from being called with an
-                        // unassigned response.
-                        return;
-                    }
+                // A null result means there is nothing usable to hand on, so onWebActionSuccess
+                // is never called with a null response.
+                ApiUserDataUpdateResponse response = parseUpdateResponse(responseString);
+                if (response != null) {
                     listener.onWebActionSuccess(response);
-
-                } else
+                } else {
                     listener.onWebActionFailed(new InvalidFormatException());
+                }
             }
 
             @Override
@@ -107,4 +90,39 @@
             }
         });
     }
+
+    /**
+     * Picks the message for an HTTP status failure: the server's error description when the body
+     * parses to an ApiError with a non-empty one, else the raw body when it has content, else the
+     * error's own message.
+     */
+    private static String describeStatusFailure(Throwable error, String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return error.getMessage();
+        }
+        try {
+            ApiError apiError = Json.getObjectFromString(responseString, ApiError.class);
+            if (apiError != null && apiError.mDescription != null && !apiError.mDescription.isEmpty()) {
+                return apiError.mDescription;
+            }
+        } catch (JsonSyntaxException ex) {
+            // Malformed JSON falls through to the raw body.
+        }
+        return responseString;
+    }
+
+    /**
+     * Parses a success body. Returns null when the body is missing, blank, malformed or parses to
+     * nothing, so the handler can report it as InvalidFormatException instead of throwing.
+     */
+    private static ApiUserDataUpdateResponse parseUpdateResponse(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Json.getObjectFromString(responseString, ApiUserDataUpdateResponse.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
 }
